A school search response hands out each entry's grade, class and number limits, its allowed login groups, its class-name list and its course map only as raw values. Every screen that reads them has to repeat the same work: checking entered values against the limits, deciding what an unset limit of 0 means, mapping a class position to its name, and walking the list to find an entry by service or customer number. The response and its entries should answer these questions themselves, consistently, without changing how the JSON is read or what the existing getters return.

Today the response class and its nested entry class are plain holders. The header comment states that the types carry no logic: values go in through setters and come out through getters. That was enough while callers only displayed fields. The search screen and the service screen, though, both pull max_class, class_name_list and login_grp_list out of an entry, one getter at a time. What they do next is left to each screen. The meaning of those values is not written down anywhere next to the data, so every caller decides alone whether a class number is in range, what to do with a limit that came back as 0, and which name belongs to a class.

The numeric field comment already names the core difficulty. An int that was never set reads as 0, and that cannot be told apart from a real 0. For max_grade, max_class and max_bunho a real limit of 0 makes no sense, because no school has zero classes. So the practical question is what an absent limit should mean. If the checks lived in each screen, one screen might reject every entry and another accept every entry for the same response. I want one rule, stated once, in the class that owns the fields.

The rule I choose is this. A value below 1 never passes. A limit above 0 caps the value inclusively. A limit of 0 or less counts as not provided, and then any value from 1 upward passes. I prefer accepting over rejecting here because rejecting would block every student of a school whose response simply omits a limit. The numeric field comment gets an extra sentence that says exactly this, so the remark about 0 being ambiguous now explains how the helpers resolve it. For example, with max_class at 10, a class of 11 fails and a class of 10 passes. With max_class left at 0, a class of 3 passes and a class of 0 still fails. Under the present lines there is no answer at all. A caller only gets the number 10 or 0 back and must interpret it.

Three checks follow the same rule: isValidGrade, isValidClass and isValidBunho. They share one private static isWithinLimit(value, limit), so the rule exists in a single place. isValidStudent combines the three with a logical and, because the screens almost always need a grade, a class and a number together. I name the parameters class_no and login_grp in snake case to match the file's fields and setter parameters. The plain word class cannot be used as a parameter name anyway.

The login groups are an ArrayList<Integer>. isLoginGroupAllowed(int) answers whether a group is in that list. The int argument is boxed when contains is called, and Integer equality is by value, so a group of 3 matches a stored 3. I have to decide what a list that was never set means. I choose "no group is allowed", because an absent list gives no evidence that a group is permitted. A caller that wants to tell "absent" from "empty" can still read the getter, which keeps returning the stored reference or null.

For class names, I read class_name_list as positional, counting from 1. That is probably how the server lays it out, since the list sits beside max_class, but it still has to be confirmed against real responses. getClassName(int) returns the stored name when the position is inside the list and the name is neither null nor empty. In every other case it returns the position as text, which gives a screen a usable label instead of an exception or a blank. With a list of "A" and "B", position 2 gives "B", position 3 gives "3", and position 0 gives "0". Today a caller has to do the bounds arithmetic itself, and an off-by-one in get(class_no) would throw IndexOutOfBoundsException at the last class.

The course map is a LinkedHashMap, and the collections comment stresses that its iteration follows insertion order. Screens that fill a selector need the keys in that order. getCourseKeys returns a new ArrayList built from keySet, so it keeps the order, and the caller can sort or trim it without touching course_list. It returns an empty list when the map was never set. I write new ArrayList<String>() with the type spelled out, not the diamond, to stay safe on older language levels. The collections comment gains a sentence saying the helpers read a null collection as empty, and what that means for each of the three.

On the response class, finding an entry currently means iterating getList() after checking it for null. The field comment for list tells callers to do exactly that. findByNum and findByCus_num walk the list, skip null elements and return the first match, or null when the list was never set or nothing matches. getListSize returns 0 for an unset list. I keep the existing getList untouched, because both screens index into it directly with get(i), and those lines must keep compiling and returning the same reference. One edge is worth stating. Since an unset num reads as 0, findByNum(0) may match an entry that simply lacked the field. I leave that as it is rather than invent a sentinel, because the numeric comment already warns about 0.

I considered moving these helpers out into the screens' shared code, or converting entries into ServiceData first and checking there. The ListBean comment does say its fields can be moved field for field into a ServiceData. But the limits and lists arrive in this class, the ambiguity about 0 is documented in this class, and keeping the rule next to the fields means anything that deserialises a response gets it for free. I also do not add new instance fields, such as a cached map from num to entry. Gson fills every non-transient instance field from the JSON, and an extra field could shift how the response is read. Methods, and a private static helper, are ignored by Gson, so the wire format and the deserialised values stay exactly as they are.

Several comments become false and must be mended. The file header says the types carry no logic, so it now describes the lookups and checks. The class comment says nothing is checked for null. That stays true of the getters and setters, but the new lookup methods do check, so the comment says which is which. The list field comment now points to the methods that do the null check themselves. The ListBean comment gains a sentence saying the helpers only read the fields.

Nothing a caller sees today changes. Every getter still returns the stored reference, every setter still stores what it is given, and the three collections still default to null. data.getErrors().getMessage() and data.getList().get(i) behave as before. The new methods are purely additive.

A test should pin down the boundaries of isWithinLimit through the public checks. These cases are 0 and 1 with an unset limit, the limit itself and the limit plus one with a set limit, and a negative limit, which behaves like an unset one. isValidStudent should fail when exactly one of the three parts fails. isLoginGroupAllowed should be checked with a null list, an empty list and a list holding the group. getClassName needs positions 0, 1, the list size and the list size plus one, plus a null or empty stored name. getCourseKeys should keep insertion order, return a list that can be changed without affecting the map, and return an empty list when the map is null. findByNum and findByCus_num need an unset list, a list with a null element before the match, and a list with no match. A round trip through Gson should confirm the deserialised fields are unchanged.

@@ -2,9 +2,11 @@
  * Holds one school search response: a result string, an optional error message wrapped in
  * ErrorsBean, and a list of ListBean entries. Each entry describes a school's service with its
  * area, name, links, grade, class and number limits, allowed login groups, course map and
- * class-name list. The types carry no logic: values enter through the setters and leave through
- * the getters, so a reader gets back exactly what was stored, including null for anything never
- * set.
+ * class-name list. Values enter through the setters and leave through the getters, so a reader
+ * gets back exactly what was stored, including null for anything never set. On top of that, the
+ * response can look up an entry by its service or customer number, and each entry can check a
+ * grade, class, number or login group against its own limits and resolve a class position to its
+ * name.
  */
 package kr.telsaro.school.data;
 
@@ -13,15 +15,18 @@
 
 /**
  * Getters return the stored references and setters keep the given ones, so a caller that changes a
- * returned list changes this object's state; nothing is copied or checked for null.
+ * returned list changes this object's state; nothing is copied or checked for null there. The
+ * lookup methods read the list without changing it and return null or 0 instead of throwing when
+ * it has not been set.
  */
 public class SearchSchoolData {
 
     private String result;
     private ErrorsBean errors;
     /**
-     * Stays null until setList is called, so callers must check it before iterating, even when
-     * result has been set.
+     * Stays null until setList is called, so callers must check it before iterating getList(),
+     * even when result has been set; getListSize, findByNum and findByCus_num do that check
+     * themselves.
      */
     private ArrayList<ListBean> list;
 
@@ -50,6 +55,45 @@
     }
 
     /**
+     * Returns how many entries the response holds, counting 0 while the list has not been set.
+     */
+    public int getListSize() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the first entry whose num equals the given service number, or null when the list
+     * has not been set or no entry matches. Null entries inside the list are skipped.
+     */
+    public ListBean findByNum(int num) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.getNum() == num) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose cus_num equals the given customer number, or null when the
+     * list has not been set or no entry matches. Null entries inside the list are skipped.
+     */
+    public ListBean findByCus_num(int cus_num) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.getCus_num() == cus_num) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Wraps only a message string; a message that was never set reads back as null.
      */
     public static class ErrorsBean {
@@ -67,12 +111,16 @@
 
     /**
      * Carries the same per-service fields, with the same types, as ServiceData except the local
-     * _id, so one entry's values can be moved field for field into a ServiceData.
+     * _id, so one entry's values can be moved field for field into a ServiceData. Beyond the
+     * accessors, an entry checks entered values against its own limits and login groups and turns
+     * a class position into its display name; these helpers only read the fields.
      */
     public static class ListBean {
 
         /**
          * Numeric fields default to 0 when never set, which cannot be told apart from a real 0.
+         * The limit checks therefore treat a max_grade, max_class or max_bunho of 0 or less as not
+         * provided and accept any value from 1 upward for it.
          */
         private int cus_num;
         private int num;
@@ -95,7 +143,9 @@
         private int max_bunho;
         /**
          * The three collections default to null rather than empty; course_list is a LinkedHashMap,
-         * so iterating it returns keys in insertion order.
+         * so iterating it returns keys in insertion order. The helpers read a null collection as
+         * empty: no login group is allowed, every class falls back to its number and there are no
+         * course keys.
          */
         private ArrayList<Integer> login_grp_list;
         private LinkedHashMap<String, String> course_list;
@@ -213,6 +263,47 @@
             this.max_bunho = max_bunho;
         }
 
+        /**
+         * Returns true when grade is at least 1 and, if max_grade is above 0, no more than
+         * max_grade.
+         */
+        public boolean isValidGrade(int grade) {
+            return isWithinLimit(grade, max_grade);
+        }
+
+        /**
+         * Returns true when class_no is at least 1 and, if max_class is above 0, no more than
+         * max_class.
+         */
+        public boolean isValidClass(int class_no) {
+            return isWithinLimit(class_no, max_class);
+        }
+
+        /**
+         * Returns true when bunho is at least 1 and, if max_bunho is above 0, no more than
+         * max_bunho.
+         */
+        public boolean isValidBunho(int bunho) {
+            return isWithinLimit(bunho, max_bunho);
+        }
+
+        /**
+         * Returns true only when grade, class and number all pass their own checks.
+         */
+        public boolean isValidStudent(int grade, int class_no, int bunho) {
+            return isValidGrade(grade) && isValidClass(class_no) && isValidBunho(bunho);
+        }
+
+        /**
+         * A value below 1 never passes; a limit of 0 or less counts as not provided.
+         */
+        private static boolean isWithinLimit(int value, int limit) {
+            if (value < 1) {
+                return false;
+            }
+            return limit <= 0 || value <= limit;
+        }
+
         public ArrayList<Integer> getLogin_grp_list() {
             return login_grp_list;
         }
@@ -236,5 +327,40 @@
         public void setClass_name_list(ArrayList<String> class_name_list) {
             this.class_name_list = class_name_list;
         }
+
+        /**
+         * Returns true when login_grp_list contains the given group; a list that was never set
+         * allows no group.
+         */
+        public boolean isLoginGroupAllowed(int login_grp) {
+            return login_grp_list != null && login_grp_list.contains(login_grp);
+        }
+
+        /**
+         * Returns the name stored in class_name_list for the given class position, counting from
+         * 1. When the list was never set, the position lies outside it or the stored name is null
+         * or empty, the position itself is returned as text.
+         */
+        public String getClassName(int class_no) {
+            if (class_name_list != null && class_no >= 1 && class_no <= class_name_list.size()) {
+                String name = class_name_list.get(class_no - 1);
+                if (name != null && !name.isEmpty()) {
+                    return name;
+                }
+            }
+            return String.valueOf(class_no);
+        }
+
+        /**
+         * Returns a new list of the course_list keys in insertion order, empty when the map was
+         * never set. Changing the returned list leaves course_list untouched.
+         */
+        public ArrayList<String> getCourseKeys() {
+            ArrayList<String> keys = new ArrayList<String>();
+            if (course_list != null) {
+                keys.addAll(course_list.keySet());
+            }
+            return keys;
+        }
     }
 }
